A multi-fit page that cannot be drawn properly fails badly or says nothing. An unusable ratio gives an empty or inverted box, and a border too wide for the page silently loses the photo. A recycled photo or background throws from the middle of drawing, which on screen takes the app down.

drawPage and fitRect should reject such input with an IllegalArgumentException that says what is wrong and gives the offending values, before anything is drawn. The on-screen view should leave the page empty and log the same reason. Valid pages must look as they do now.

The drawing code trusts every number and bitmap it is handed. onDraw checks only that configure is set, then passes configure.getRatio() straight to fitRect. drawPage starts painting the background at once and reaches the photo afterwards. Nothing on that path asks whether the page can be drawn at all, so bad input shows up late, as an odd rectangle or as a platform exception that knows nothing about pages.

The ratio is the simplest case. fitRect starts from the full width and computes the height as Math.round(width / ratio). For a 1000 by 1000 space and a ratio of NaN, that rounds to 0, the comparison with the available height is false, and the result is 1000 wide with no height. A ratio of -1 gives a height of -1000. Neither raises anything, and the view simply shows nothing. With a check at the top of fitRect, both fail immediately with a message that ends in the ratio received.

The border is subtler, because the result can look deliberate. The band is the shorter side times getBorderWidthRatio() divided by 1000, and the photo is fitted into what remains after taking it off twice. On a 1000 by 1000 page, 50 per mille gives a band of 50 and a 900 by 900 space. At 600 per mille the band is 600 and Math.round(width - border * 2) is -200, so the photo gets a negative box. I want that refused with the per mille value and the page size in the message, since those two numbers explain the failure.

Exactly 500 per mille on the same page leaves 0 by 0. It would be possible to let that pass and reject only negative space, but the photo is just as absent, and saving a page without its photo is the outcome to prevent. So I require at least one pixel in each direction after rounding. This is a visible change at that extreme: drawPage refuses where it now proceeds. Whether the border control can reach such values still has to be checked; it probably stays well below.

For a recycled bitmap the platform does complain, but at the wrong moment. Canvas.drawBitmap throws a RuntimeException about a recycled bitmap, and when the photo is the culprit the background is already on the canvas. The message does not say whether the photo or the background is at fault. Checking both before the first draw call fixes the order and lets the message name the right one. The background only matters when the pages do not share one, so a recycled bgBitmap must stay harmless while isSameBg() is true, because the present branch never touches it then.

The two entry points need different reactions to the same fault. MultiFitActivity calls drawPage with a new Canvas over a page bitmap, and there an exception is right: the caller asked for a finished page and must not mistake a broken one for success. In onDraw an exception ends up in the framework's drawing pass, and one bad page would bring down the whole screen. Logging the reason and leaving that page empty is the better trade.

The obvious way to get both is to have onDraw catch IllegalArgumentException around drawPage. I don't want that, because the background and frame drawers also run inside drawPage, and a catch would swallow any such exception of theirs as though it were bad input. Instead I put the judgement in one private method that returns a description of the problem or null. drawPage turns a description into an exception and onDraw turns it into a log entry, so the two cannot drift apart, and unexpected failures still surface as they do today.

The ratio needs its own small check, since onDraw must know the ratio is sound before it calls a fitRect that now throws. A view that has no size yet is another matter: fitRect with zero width or height remains legal and gives an empty box. onDraw returns quietly in that case, as there is no mistake to log. drawPage itself does insist on a positive width and height, because a caller rendering a page of no size has made an error.

The band width is now needed both by the check and by the drawing, so the formula moves into one helper that both use. If the check used its own copy, a later tweak to the band could leave the two disagreeing about whether the photo fits. The arithmetic is unchanged, so ordinary pages keep the same geometry. A missing photo or missing background also stays valid, and the border is not judged when there is no photo to fit.

IllegalArgumentException is itself a RuntimeException, so any caller that already guards against the platform's recycled-bitmap failure keeps working. One limit remains: an extremely narrow photo can still round to zero width inside a generous space. That depends on the photo's own shape, not on a bad setting, so I leave it alone.

Tests should pin fitRect rejecting 0, NaN, infinity and a negative ratio, while 3:4 and 16:9 in a 1000 by 1000 space return exactly the rectangles already asserted. For drawPage, a recycled photo, a recycled background in use and 500 per mille should each throw with the canvas untouched, while a recycled background under a shared one should draw normally. A view given a recycled photo should survive onDraw and leave its page empty.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 
@@ -16,6 +17,8 @@
  * the photo fitted inside with its border, and the frame.
  */
 public class MultiFitView extends View {
+    private static final String TAG = "MultiFitView";
+
     private MultiFitConfigure configure;
     private Bitmap imageBitmap;
     private Bitmap bgBitmap;
@@ -52,7 +55,21 @@
         if (configure == null) {
             return;
         }
+        String problem = ratioProblem(configure.getRatio());
+        if (problem != null) {
+            Log.e(TAG, "Page not drawn: " + problem);
+            return;
+        }
         Rect box = fitRect(getWidth(), getHeight(), configure.getRatio());
+        if (box.isEmpty()) {
+            // No room on screen (yet), which is no fault of the page.
+            return;
+        }
+        problem = pageProblem(box.width(), box.height(), configure, imageBitmap, bgBitmap);
+        if (problem != null) {
+            Log.e(TAG, "Page not drawn: " + problem);
+            return;
+        }
         canvas.save();
         canvas.translate(box.left, box.top);
         canvas.clipRect(0, 0, box.width(), box.height());
@@ -62,8 +79,17 @@
 
     /**
      * The largest rectangle of width/height = ratio centred in width x height.
+     *
+     * @throws IllegalArgumentException if the ratio is not positive and finite, or a side is negative
      */
     public static Rect fitRect(int width, int height, float ratio) {
+        String problem = ratioProblem(ratio);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("cannot fit a rectangle into " + width + "x" + height);
+        }
         int w = width;
         int h = Math.round(width / ratio);
         if (h > height) {
@@ -76,10 +102,53 @@
     }
 
     /**
+     * What is wrong with the ratio, or null when it can be used.
+     */
+    private static String ratioProblem(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            return null;
+        }
+        return "ratio must be positive and finite, was " + ratio;
+    }
+
+    /**
+     * What keeps the page from being drawn, or null when it can be.
+     */
+    private static String pageProblem(int width, int height, MultiFitConfigure configure, Bitmap image, Bitmap bgBitmap) {
+        if (width <= 0 || height <= 0) {
+            return "page size must be positive, was " + width + "x" + height;
+        }
+        if (!configure.isSameBg() && bgBitmap != null && bgBitmap.isRecycled()) {
+            return "the background bitmap of the page is recycled";
+        }
+        if (image == null) {
+            return null;
+        }
+        if (image.isRecycled()) {
+            return "the photo bitmap of the page is recycled";
+        }
+        float border = borderWidth(width, height, configure);
+        if (Math.round(width - border * 2) < 1 || Math.round(height - border * 2) < 1) {
+            return "a border of " + configure.getBorderWidthRatio() + " per mille leaves no room for the photo on a " + width + "x" + height + " page";
+        }
+        return null;
+    }
+
+    private static float borderWidth(int width, int height, MultiFitConfigure configure) {
+        return Math.min(width, height) * configure.getBorderWidthRatio() / 1000f;
+    }
+
+    /**
      * Draws a page of width x height: background, the photo fitted in with a border band of
      * borderWidthRatio per mille of the shorter side, and the frame over all.
+     *
+     * @throws IllegalArgumentException if the page cannot be drawn; the canvas is untouched then
      */
     public static void drawPage(Canvas canvas, int width, int height, MultiFitConfigure configure, Bitmap image, Bitmap bgBitmap) {
+        String problem = pageProblem(width, height, configure, image, bgBitmap);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         if (configure.isSameBg() || bgBitmap == null) {
             configure.getBackground().draw(canvas, width, height);
         } else {
@@ -87,7 +156,7 @@
             canvas.drawBitmap(bgBitmap, src, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
         }
         if (image != null) {
-            float border = Math.min(width, height) * configure.getBorderWidthRatio() / 1000f;
+            float border = borderWidth(width, height, configure);
             Rect inner = fitRect(Math.round(width - border * 2), Math.round(height - border * 2), image.getWidth() / (float) image.getHeight());
             RectF photo = new RectF(inner);
             photo.offset(border, border);
